The schedule lookups keep every result they have ever produced on the same object. After one query, a later getSchedules call returns the earlier schedules alongside the new ones. A later getSchedule can also hand back a schedule from an earlier call instead of the one just asked for, or return an old schedule when the requested one does not exist. Callers that reuse one instance for several lookups need a way to have each query report only what that query found. The current accumulating behaviour must stay the default for anyone who relies on it.

Right now the class holds its results in one per-instance map that addTableBean fills and generateJson and getSchedule read. The class header states it plainly: the map is cleared only when getSchedules receives no table, so entries from earlier calls on the same instance remain. The field comment says the same, that the map keeps its contents from one call to the next.

For getSchedules this means results pile up. Say I call getSchedules for one domain and then for a second domain on the same object. When the second query succeeds, addTableBean adds its rows to what the first query left behind. generateJson then iterates over the whole map, so the second JSON array holds both domains' schedules, in HashMap order. Sometimes that is handy. When a caller wants "the schedules of this domain", it is wrong.

getSchedule has it worse. After its query it returns whatever the map iterator yields first, and the comment in that method admits the map is not cleared there. Take one instance that calls getSchedule for "vm_daily" and then for "vm_weekly". The second call leaves both entries in the map, and the returned schedule is whichever one the HashMap happens to list first, possibly vm_daily. If the second name does not exist at all, the query adds nothing, the map still holds vm_daily, and the method returns vm_daily instead of null. A failed query behaves the same way, because getSchedule never clears the map on failure; only getSchedules clears it, and only when the table is null. The existing callers sidestep all of this by building a fresh SchedulesDataQueries for every lookup. The tests do that too, for instance constructing a new instance just to assert null for a missing schedule.

I don't want to flip the default. Accumulation is the documented behaviour, and a caller may rely on it to gather several domains into one array. So I am adding an opt-in switch next to the existing merge option: a boolean field, off by default, with a getter and setter in the same style as isMergeScheduleGroups and setMergeScheduleGroups. When it is on, both getSchedules and getSchedule empty the map before running their query. I am also adding a small public method that empties the map on demand. A caller who keeps accumulation on can then still reset between batches without having to make a new instance.

I considered clearing inside addTableBean, since it runs once per query. But addTableBean is about merging rows into entries, and it is not reached at all when the query fails or returns no table. Clearing at the two public entry points covers the failure paths too. With the switch on, an exception inside the try, or a null table, leaves an empty map. getSchedules then returns an empty array and getSchedule returns null, which is the honest answer for that query. I also considered just telling callers to construct a new instance each time. That works today, but the object carries the connection and the merge setting, and reusing it for several lookups is a natural thing to want.

The placement of the clear matters for existing behaviour. In getSchedules, targetNode is upper-cased before the try block, so a null targetNode throws to the caller. I put the clear after that line and after the result variable is declared, just before the try. A null targetNode therefore still throws before anything is touched, and the map is left as it was. getSchedule follows the same pattern: the clear comes after the target node collection is built and after sched is initialised to null, so the null-argument behaviour stays the same.

The else branch in getSchedules that clears the map on a null table stays as it is. With the switch on, that clear is redundant but harmless. With it off, it is still the only clearing that happens, as before. Its comment currently says a successful query adds to the existing entries without clearing them first. That becomes false when the switch is on, so I am rewording it to say the entries are cleared beforehand only when the option is on.

Several other comments become inaccurate and need the same correction: the class header, the map field's comment, the getSchedules javadoc and the explanatory comment at the top of getSchedule. Each of them currently describes accumulation as unconditional. I am rewriting them to say accumulation is the default and to describe what happens when clearing is switched on. For getSchedules that means a failed query yields an empty array rather than the earlier entries. For getSchedule it means a failed or empty query returns null.

For the example above with the switch on, the second getSchedule call for "vm_weekly" starts from an empty map. The query fills it only with rows for vm_weekly, or with the group entry those rows merge into, so the returned schedule comes from this query. For a nonexistent name the query leaves the map empty, and the method returns null. For the two-domain getSchedules example, the second call returns only the second domain's schedules.

With the switch off, which is the default, every path runs exactly as now. There is no clear before the query, the else branch still clears only on a null table, and both methods read the same map. The callers that create a fresh instance per lookup see no difference either way, since their map starts empty.

The on-demand clear is just a call to clear on the map. It does not touch the merge setting or the connection. Calling it between two getSchedules calls with the switch off gives the same result as having the switch on for the second call, including on the path where the second query throws. There the manual clear has already emptied the map, so the result is empty too. The two approaches agree.

One interaction I checked is merging of schedule groups. addTableBean reuses the stored entry's start-time and repeat lists when a key already exists. With accumulation, a second query that returns the same group rows appends them again to the stored lists, so the times are doubled. Clearing before the query avoids that for callers who turn the option on. Without the option, nothing changes.

A test should use one instance with the option on. It should call getSchedule for an existing schedule and then for a missing one, and assert null on the second call. It should then do the same with the option off and assert that the first schedule comes back, which pins the default. A second test should call getSchedules twice with the option on and check that the second array contains only the second query's entries. A third should call the manual clear between two calls with the option off and expect the same outcome. Finally, the existing assertions on fresh instances should keep passing unchanged, since a new instance starts with an empty map whether or not the option is set.

@@ -4,8 +4,10 @@
  * getSchedules and getSchedule both run a query and pass the resulting table to addTableBean.
  * addTableBean merges rows that share a key by adding proxy nodes and collecting local and server
  * start times and repeat strings. generateJson calls getSchedGroupRepeats to fold those
- * collections into a single period or a list of repeats. The map is cleared only when getSchedules
- * receives no table, so entries from earlier calls on the same instance remain. The remaining
+ * collections into a single period or a list of repeats. By default the map is cleared only when
+ * getSchedules receives no table, so entries from earlier calls on the same instance remain. When
+ * clearing before each query is switched on, getSchedules and getSchedule start from an empty map
+ * and report only what the current query returned; clearSchedules empties it on demand. The remaining
  * public methods build UPDATE, DEFINE or DELETE commands and return the server status through
  * sendCmdToServer.
  */
@@ -96,8 +98,9 @@
 	}
 
 	/**
-	 * Filled by addTableBean and read by generateJson and getSchedule; it keeps its contents from
-	 * one call to the next.
+	 * Filled by addTableBean and read by generateJson and getSchedule. By default it keeps its
+	 * contents from one call to the next; it is emptied before each query when clearing before
+	 * queries is on, and at any time by clearSchedules.
 	 */
 	private veScheduleMap _veScheduleMap;
 
@@ -107,6 +110,12 @@
 	 * generateJson adds the local and server repeat, period and start-time fields.
 	 */
 	private boolean _mergeScheduleGroups = true;
+	/**
+	 * When true, getSchedules and getSchedule empty the schedule map before running their query,
+	 * so the results describe only that query. Off by default, which keeps entries from earlier
+	 * calls on this instance.
+	 */
+	private boolean _clearBeforeQuery = false;
 
 	/**
 	 * The locale argument is not stored or used.
@@ -119,7 +128,8 @@
 	/**
 	 * targetNode is upper-cased outside the try block, so a null targetNode throws to the caller.
 	 * Failures inside the try are printed and swallowed, and the JSON built from whatever the map
-	 * already holds is returned anyway.
+	 * already holds is returned anyway. When clearing before each query is on, the map is emptied
+	 * before the query, so a failure yields an empty array rather than the earlier entries.
 	 */
 	@SuppressWarnings("unchecked")
 	public Object getSchedules(String domainName, String targetNode) {
@@ -127,6 +137,9 @@
 		Collection<String> targetNodes = new ArrayList<String>();
 		targetNodes.add(targetNode.toUpperCase());
 		Object result = null;
+		if (isClearBeforeQuery()) {
+			_veScheduleMap.clear();
+		}
 		try {
 			String querycmd = GET_DOMAIN_SCHEDULES + SqlUtils.sanitizeSqlParam(domainName.toUpperCase()) + END_SINGLE_QUOTE;
 			TsmBaseServerCmds cmd = new TsmBaseServerCmds();
@@ -134,8 +147,8 @@
 			if (dsmTable != null) {
 				addTableBean(dsmTable, targetNodes);
 			} else {
-				// Only a missing table empties the map; a successful query adds to the existing
-				// entries without clearing them first.
+				// A missing table always empties the map. A successful query adds to the existing
+				// entries, which are cleared beforehand only when clearing before each query is on.
 				_veScheduleMap.clear();
 			}
 		} catch (Exception e) {
@@ -389,6 +402,29 @@
 	}
 
 	/**
+	 * @return Returns whether getSchedules and getSchedule empty the schedule map before each query
+	 */
+	public boolean isClearBeforeQuery() {
+		return _clearBeforeQuery;
+	}
+
+	/**
+	 * Set whether getSchedules and getSchedule empty the schedule map before each query.
+	 * @param clearBeforeQuery Boolean indicating whether each query should report only its own results.
+	 */
+	public void setClearBeforeQuery(boolean clearBeforeQuery) {
+		_clearBeforeQuery = clearBeforeQuery;
+	}
+
+	/**
+	 * Remove every schedule collected by earlier queries on this instance. The merge and clearing
+	 * settings are left as they are.
+	 */
+	public void clearSchedules() {
+		_veScheduleMap.clear();
+	}
+
+	/**
 	 * Parses each recorded repeat string into a ScheduleRepeats value and stores the result on
 	 * sched for the given type, "local" or "server". With more than one parsed repeat, equal
 	 * repeats and evenly spaced start times collapse to one repeat with a period in hours;
@@ -620,13 +656,17 @@
 	 * @return TaggingSchedule found, or NULL
 	 */
 	public TaggingSchedule getSchedule(String domainName, String targetNode, String scheduleName) {
-		// After the query, the first entry yielded by the map iterator is returned. Because the
-		// map is not cleared here, it also holds any entries added by earlier calls on this
-		// instance.
+		// After the query, the first entry yielded by the map iterator is returned. By default the
+		// map is not cleared here, so it also holds any entries added by earlier calls on this
+		// instance. With clearing before each query on, it holds only what this query added, and a
+		// failed or empty query returns null.
 		System.out.println("getSchedule(); entry: "+domainName+","+targetNode+","+scheduleName);
 		Collection<String> targetNodes = new ArrayList<String>();
 		targetNodes.add(targetNode.toUpperCase());
 		TaggingSchedule sched = null;
+		if (isClearBeforeQuery()) {
+			_veScheduleMap.clear();
+		}
 		JSONObject result = null;
 		try {
 			// add the sched name to the query
